The order list never learns where it ends. Every pull-up sends another request even after a short page has clearly been the last one, and an empty later page puts the "no data" tip above rows that are still on screen. The page counter also moves before a request is answered. A failure has to undo that step, and a null response leaves the counter pointing one page too far. Load-more should stop once the end is reached, and the counter should move only when a page actually arrives. The tip should describe what the list really shows.

Today the fragment keeps one `page` field that means two things at once. It is the page being requested, and it is the marker of how far the list has loaded. `onLoadMoreBegin` runs `page++` inside its delayed runnable before calling `orderP.orderList`. The result callbacks then read `page` to decide between replacing rows with `setNewInstance` and appending with `addData`. `getOrderDataSuccess` runs `page--` when a later page comes back empty, and `getOderDataFail` runs `page--` when `page > 1`. The counter is pushed forward optimistically and pulled back by hand in each failure path.

One path is not pulled back. When `getOrderDataSuccess` receives a null list, the whole `if (orderList != null)` block is skipped, so `page` stays at the value the runnable bumped it to. Say page 1 is loaded, the user pulls up, `page` becomes 2 and the presenter answers with null. The next pull-up then asks for page 3, and page 2's orders never show. The comment above the callback says a null list leaves "page as they are", which is true of the callback alone. Across the whole load-more it is not.

The second gap is that nothing records the end of the list. `checkCanDoLoadMore` only checks scroll position. With 7 orders in total, page 1 arrives with 7 rows, and every pull-up still sends a page 2 request after the 1000 ms delay. Each of those comes back empty, so `page` is stepped back to 1 and the cycle starts again. Because page 1 was shorter than `size`, which is 10, the fragment already had enough information to stop after the first response.

The third gap is the tip. In the empty-result branch, `txt_tips.setText(R.string.not_data)` runs whatever the page number. On an empty page 2 the rows from page 1 stay in the adapter, and the "no data" text sits above them. Whether the list is empty depends on the adapter's contents, not on the last response, so the tip should be worked out from the adapter.

My plan is to split the counter in two. `page` becomes the last page that actually arrived and starts at 0. A new `requestedPage` holds the page of the request in flight and is 0 when none is. A new `hasMore` says whether another page may exist. It starts false and is set from each non-null response to a recorded request as `orderList.size() >= size`. Every request goes through one small helper, `requestOrders`, which records `requestedPage` and then calls `orderP.orderList`. Refresh asks for 1 and load-more asks for `page + 1`. Neither touches `page`. The success callback reads and clears `requestedPage`, and only then moves `page`: to 1 for a first page, or to the loaded number when a later page has rows. The failure callback only clears `requestedPage`, so none of the manual stepping back is needed.

The code hints at a lighter fix: add `page--` to the null branch and keep the rest. That would close the skipped-page hole but still leave the counter meaning "requested" and "loaded" at once. It would also do nothing about the end of the list or the tip. Recording the requested page separately lets each callback know what its response belongs to without guessing from shared state, and it leaves a natural place to compute `hasMore`.

To make load-more actually stop, `checkCanDoLoadMore` returns `hasMore && requestedPage == 0` combined with the existing scroll check against `recyclerview`. The pull-up gesture is then simply not offered at the end of the list or while a request is out. `onLoadMoreBegin` also checks `hasMore` and, if it is false, only ends the pull state without posting anything. This covers a load-more that starts some other way than the gated gesture. Pull-to-refresh is not gated, so the user can always reload from page 1, and that response sets `hasMore` again.

The success callback is full of `if (orderType == 1) … else if (orderType == 2) … else if (orderType == 3)` chains that do the same thing to three different adapters. Rewriting them with three more branches each for the new logic would make the duplication worse. Each init method therefore also stores its adapter in `currentAdapter`, typed `BaseQuickAdapter<OrderBean, ?>`. The adapters are already built from a `List<OrderBean>` and handed `List<OrderBean>` in `setNewInstance`, so that type fits them. `showRows` and `updateTips` work through this one field. When `orderType` matches none of the three, `currentAdapter` stays null. `showRows` then does nothing, just as the old chains did nothing for such a type. I fix the comment in `init` to say so.

`updateTips` shows `R.string.not_data` when the adapter's data is empty or no adapter exists, and clears the text otherwise. It runs after every non-null response to a recorded request. This changes one thing for an unknown `orderType`: a non-empty response used to clear the tip even though nothing could show the rows, and now the tip says "no data", which matches the empty screen. For the three real types, an empty page 1 still clears the rows and shows the tip, and a filled page 1 still clears it.

The class header and the field comments describe the old scheme ("read the shared page counter… or step the page back", "page starts at 1 and is the only record"). I rewrite them along with the refresh and load-more comments, which talk about resetting and incrementing `page`. The ending-the-pull code, `mPtrFrame.isRefreshing()` then `refreshComplete()`, appears in both callbacks and is now also needed in `onLoadMoreBegin`, so it moves into a `finishPull` helper with the same body.

Here is the 7-order example under the new lines. Refresh sends page 1. The response has 7 rows, so `hasMore` becomes false (7 < 10), `page` becomes 1, the rows are replaced and the tip is cleared. A pull-up is now refused by `checkCanDoLoadMore`, and no further request goes out. In the old code every pull-up sent page 2, got an empty list, showed "no data" over the 7 rows and stepped back to page 1.

For 20 orders, page 1 returns 10 rows, so `hasMore` is true and `page` is 1. Load-more sends page 2, which also returns 10 rows. They are appended, `page` becomes 2 and `hasMore` stays true. The next load-more sends page 3, which comes back empty. Nothing is appended, `page` stays 2, `hasMore` becomes false and the tip stays empty because the adapter still holds 20 rows. That one extra request happens only when the total is an exact multiple of `size`, and the app cannot avoid it without a total count from the server. If page 2 had come back null instead, `page` would stay 1, and the next load-more would ask for page 2 again rather than skipping to 3.

The cancel paths and `onResume` still call `mPtrFrame.autoRefresh()`. They now go through `requestOrders(1)`, and the new `page` and `hasMore` both come from the response. Between the pull starting and the response, `hasMore` keeps its previous value, but the pull layout is already busy during that time, so no load-more can begin. The `orderList` field is still reassigned to each page that arrives, so its comment remains true.

A test should pin down four things. First, a short first page disables load-more and no page 2 request follows. Second, a full page followed by an empty page keeps the earlier rows with an empty tip and disables load-more. Third, a null or failed load-more response lets the next load-more ask for the same page number again. Fourth, a refresh after reaching the end turns load-more back on when page 1 is full. The existing orders test only takes the fragment's `RecyclerView`, which this change does not touch.

@@ -2,8 +2,10 @@
  * Shows one category of the user's orders in a paged pull-to-refresh list and lets the user cancel
  * orders. The orderType argument picks one of three adapters at setup. Each refresh or load-more
  * calls OrderP.orderList, and the result comes back through getOrderDataSuccess or
- * getOderDataFail. Those callbacks read the shared page counter to decide whether to replace the
- * rows, append to them, or step the page back. A refresh starts on every resume and after every
+ * getOderDataFail. The page a request asks for is recorded when it is sent, and the callbacks use
+ * that record to decide whether to replace the rows or append to them. The page counter only moves
+ * forward once a page has actually arrived, and a page shorter than the page length marks the end
+ * of the list so that load-more stops asking. A refresh starts on every resume and after every
  * successful cancellation, and it always reloads from page 1.
  */
 package com.lannevan.tfwkpatients.ui.me.fragment;
@@ -62,6 +64,11 @@
     private OrderGuahaoAdapter orderGuahaoAdapter;
     private OrderWenzhenAdapter orderWenzhenAdapter;
     private OrderFuzhenkaiyaoAdapter fuzhenkaiyaoAdapter;
+    /**
+     * Whichever of the three adapters init attached, or null when orderType matched none of them.
+     * The result callbacks fill rows through this field instead of branching on orderType.
+     */
+    private BaseQuickAdapter<OrderBean, ?> currentAdapter;
     private OrderP orderP;
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout mPtrFrame;
@@ -69,10 +76,14 @@
     TextView txt_tips;
 
     /**
-     * page starts at 1 and is the only record of how far loading has reached. size is the page
-     * length sent with every request. orderStatus stays -1 and is passed unchanged each time.
-     */
-    private int page = 1;
+     * page is the last page that actually arrived, 0 before the first one. requestedPage is the
+     * page of the request in flight, 0 when none is. hasMore stays false until a full page shows
+     * that another may follow. size is the page length sent with every request. orderStatus stays
+     * -1 and is passed unchanged each time.
+     */
+    private int page = 0;
+    private int requestedPage = 0;
+    private boolean hasMore = false;
     private int size = 10;
     private int orderType;
     private int orderStatus = -1;
@@ -101,7 +112,7 @@
         if (bundle != null) {
             // If the key is missing, orderType becomes -1. If the bundle itself is missing, it
             // keeps its default of 0. For any value other than 1, 2 or 3, no adapter is created or
-            // attached.
+            // attached, currentAdapter stays null and results only update the tip.
             orderType = bundle.getInt("orderType", -1);
         }
         MyLog.e("ORDER_LIST", "orderType======" + orderType);
@@ -125,6 +136,7 @@
         orderGuahaoAdapter = new OrderGuahaoAdapter(orderList, orderType, getActivity());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(orderGuahaoAdapter);
+        currentAdapter = orderGuahaoAdapter;
 
         orderGuahaoAdapter.setOrderCancelListener(new OrderP.OrderCancelListener() {
             @Override
@@ -142,6 +154,7 @@
         orderWenzhenAdapter = new OrderWenzhenAdapter(orderList, getActivity());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(orderWenzhenAdapter);
+        currentAdapter = orderWenzhenAdapter;
 
         orderWenzhenAdapter.setOrderCancelListener(new OrderP.OrderCancelListener() {
             @Override
@@ -158,6 +171,7 @@
         fuzhenkaiyaoAdapter = new OrderFuzhenkaiyaoAdapter(orderList, getActivity());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(fuzhenkaiyaoAdapter);
+        currentAdapter = fuzhenkaiyaoAdapter;
         fuzhenkaiyaoAdapter.setOrderCancelListener(new OrderP.OrderCancelListener() {
             @Override
             public void onOrderCancelSuccess(String id) {
@@ -234,13 +248,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request runs 1000 ms later. page is reset inside that task, so the result
-                // callbacks see page 1 when the response arrives.
+                // The request runs 1000 ms later and always asks for page 1. The page counter is
+                // left alone here; it moves only once the response has arrived.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        orderP.orderList(page, size, orderType, Constants.token, orderStatus);
+                        requestOrders(1);
                     }
                 }, 1000);
             }
@@ -248,22 +261,29 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // checkCanDoLoadMore normally keeps this from starting once the end is reached.
+                // If a load-more starts anyway, nothing is requested and only the pull is ended.
+                if (!hasMore) {
+                    finishPull();
+                    return;
+                }
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, for example from 1 to 2. The result
-                        // callbacks step it back if that page comes back empty or fails.
-                        page++;
-                        orderP.orderList(page, size, orderType, Constants.token, orderStatus);
+                        // Asks for the page after the last one that arrived, for example 2 after
+                        // page 1. page itself is not touched until that page comes back.
+                        requestOrders(page + 1);
                     }
                 }, 1000);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Tests the fragment's recyclerview rather than the content view the library
-                // passes in.
-                return super.checkCanDoLoadMore(frame, recyclerview, footer);
+                // Load-more is offered only while the last page was full and no request is in
+                // flight. Tests the fragment's recyclerview rather than the content view the
+                // library passes in.
+                return hasMore && requestedPage == 0
+                        && super.checkCanDoLoadMore(frame, recyclerview, footer);
             }
 
             @Override
@@ -292,63 +312,84 @@
 
     @Override
     public void getOrderDataSuccess(List<OrderBean> orderList) {
-        // A null list leaves the rows and page as they are. Only the pull state below is ended.
-        if (orderList != null) {
+        // The response belongs to the page recorded when the request went out. Clearing the record
+        // here lets load-more be offered again.
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A null list leaves the rows, page and hasMore as they are. Only the pull state is ended.
+        // A response with no request on record is treated the same way.
+        if (orderList != null && loadedPage > 0) {
             this.orderList = orderList;
+            // A page shorter than size is the last one. For example, 10 orders on a page of 10
+            // leave load-more on, while 7 orders or none turn it off until the next refresh.
+            hasMore = orderList.size() >= size;
+            if (loadedPage == 1) {
+                // Page 1 replaces all rows with the fresh result, and an empty page 1 clears them.
+                page = 1;
+                showRows(this.orderList, false);
+            } else if (orderList.size() > 0) {
+                // Load-more adds the new page after the existing rows. For example, page 2 with 10
+                // orders appends them after page 1's rows and moves page to 2.
+                page = loadedPage;
+                showRows(this.orderList, true);
+            }
+            // An empty later page appends nothing and leaves page where it was. hasMore is already
+            // false, so the same page is not asked for again until a refresh.
+            updateTips();
+        }
+
+        // Ends the running pull once any result arrives, whether or not the rows changed.
+        finishPull();
+    }
+
+    @Override
+    public void getOderDataFail(String msg) {
+        // Failure stops the spinner and leaves page, hasMore and the shown rows as they were, so
+        // the next load-more asks for the same page again.
+        requestedPage = 0;
+        finishPull();
+    }
+
+    /**
+     * Records which page is being asked for and sends the request. The result callbacks read
+     * requestedPage to learn which page the response belongs to.
+     */
+    private void requestOrders(int pageToLoad) {
+        requestedPage = pageToLoad;
+        orderP.orderList(pageToLoad, size, orderType, Constants.token, orderStatus);
+    }
+
+    /**
+     * Replaces the attached adapter's rows, or appends to them when append is true. Does nothing
+     * when orderType matched no adapter.
+     */
+    private void showRows(List<OrderBean> rows, boolean append) {
+        if (currentAdapter == null) {
+            return;
+        }
+        if (append) {
+            currentAdapter.addData(rows);
+        } else {
+            currentAdapter.setNewInstance(rows);
+        }
+    }
+
+    /**
+     * The tip follows what the list shows, not the last response. An empty later page therefore
+     * keeps the tip clear while earlier rows are still on screen.
+     */
+    private void updateTips() {
+        if (currentAdapter == null || currentAdapter.getData().isEmpty()) {
+            txt_tips.setText(R.string.not_data);
+        } else {
             txt_tips.setText("");
-            // On an empty result, page 1 clears the list and later pages append nothing and step
-            // page back so the same page is requested again.
-            if (orderList.size() == 0) {
-                txt_tips.setText(R.string.not_data);
-                if (page == 1) {
-                    if (orderType == 1) {
-                        orderGuahaoAdapter.setNewInstance(this.orderList);
-                    } else if (orderType == 2) {
-                        orderWenzhenAdapter.setNewInstance(this.orderList);
-                    } else if (orderType == 3) {
-                        fuzhenkaiyaoAdapter.setNewInstance(this.orderList);
-                    }
-                } else {
-                    page--;
-                }
-
-            } else if (page > 1) {
-                // Load-more adds the new page after the existing rows. For example, page 2 with 10
-                // orders appends them after page 1's rows.
-                if (orderType == 1) {
-                    orderGuahaoAdapter.addData(this.orderList);
-                } else if (orderType == 2) {
-                    orderWenzhenAdapter.addData(this.orderList);
-                } else if (orderType == 3) {
-                    fuzhenkaiyaoAdapter.addData(this.orderList);
-                }
-            } else if (page == 1) {
-                // Page 1 replaces all rows with the fresh result.
-                if (orderType == 1) {
-                    orderGuahaoAdapter.setNewInstance(this.orderList);
-                } else if (orderType == 2) {
-                    orderWenzhenAdapter.setNewInstance(this.orderList);
-                } else if (orderType == 3) {
-                    fuzhenkaiyaoAdapter.setNewInstance(this.orderList);
-                }
-            }
-        }
-
-        // Ends the running pull once any result arrives, whether or not the rows changed.
+        }
+    }
+
+    private void finishPull() {
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
     }
 
-    @Override
-    public void getOderDataFail(String msg) {
-        // Failure stops the spinner and steps a load-more page back; the shown data stays as it was.
-        if (page > 1) {
-            page--;
-        }
-        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-            mPtrFrame.refreshComplete();
-        }
-    }
-
 }
